The backup tests can only handle one backup file at a time. The helper that writes a hand-made backup returns whichever file is listed first, and its comment admits this is only right when a test uploads once. As a result, nothing covers the normal case of a user with several backups: each upload getting its own entry, deleting one backup while keeping the others, or restoring a chosen backup rather than another one. I want the tests to handle several backups per test and to cover those three cases. A mix-up between backup ids would then fail a test.

Today the upload helper in the test writes raw JSON through BackupStorage.uploadBackup. It then asks BackupManager.fetchBackupInfo for the listing and returns files.get(0).getId(). Its comment says this is the first listed id, which is the only one when a test uploads once. Every current test calls it at most once, so the shortcut has never been exercised. It is also the reason no test checks behaviour across two backups. As soon as a second upload happens, "first listed" depends on whatever order the storage lists files in. That could be newest first, oldest first or by name, and I don't want the tests to assume any of them.

The gap matters because the interesting behaviour of a backup screen involves several files. A user may have many backups. Deleting one must not take the others with it, and restoring a chosen one must restore that file's contents, not its neighbour's. The current deleteRemovesTheBackupFromTheList test only shows that deleting the single file empties the list. It would still pass if deleteBackup removed everything, or if the id passed in were ignored.

So I make the helper identify the file it created, not the first one listed. The most direct way that needs nothing beyond what the test already calls is to list the ids before the upload and again after it, then take the ids that were not there before. I add a small ids() helper that maps the listing through BackupFile::getId into a list of strings. upload keeps a HashSet of the ids from before and filters the later listing against it. That gives a precise answer whatever order the listing comes in.

I also want the helper to assert that exactly one new id appeared, with a message saying so. If the storage ever reused a file name and overwrote an earlier backup, or if an upload silently did nothing, the helper would otherwise hand back a wrong id or throw an index error. The assertion turns either case into a clear failure at the point where it happens.

I considered sorting the listing by some date on BackupFile and taking the newest. The only accessor the test already uses is getId, though. Relying on a timestamp field would tie the helper to metadata whose precision I'd have to check. Two uploads in the same test can easily land within the same second. The before-and-after comparison avoids both problems. It does cost one extra listing call per upload, which is harmless against a local drive server.

Next come the hand-written version 1 backups. The existing version 1 test builds its JSON inline with the entry description "old". To restore one of two version 1 files and tell which one came back, I need two such files that differ only in the entry description. I pull the string into a static versionOne(description) helper. It produces exactly the same keys and values as today, "v":1, the activity with "i":7 and title "running", the entry with "s":4, "c":5000 and "a":7, the challenge and the test score. Only the "d" of the entry is spliced in. The existing test then calls upload(versionOne("old")) and produces the very same JSON text as before, so its assertions on "old", level 4, "running", COMPLETED and score 12 all still apply unchanged. Its comment about id 7 and "a":7 stays true, because the helper still writes them. The descriptions I pass are plain words, so no escaping is needed.

With that in place I add three cases. The first uploads two identical version 4 files, "{\"v\":4,\"h\":[]}", and checks three things: the two returned ids differ, the listing has exactly two entries, and both ids are in it. This pins down that each upload gets its own entry and that the helper's ids really come from the listing.

The second case uploads two version 4 files, deletes the second, and checks that the listing equals a singleton list of the first id. Under the current helper this test could not be written reliably. upload would return the first listed id both times, so the test might delete the file it meant to keep, or delete the same file twice. With the new helper, kept and deleted are the ids each upload actually added. An implementation that ignored the id, or that cleared all backups, now fails.

The third case uploads versionOne("first") and then versionOne("second"), and loads the second by its id, draining the progress stream with toList().blockingGet() just as the other restore tests do. It then reads the humors and expects exactly one, with the description "second". It also expects the first backup's id to still be listed, because restoring must not consume or delete other backups. The freshly seeded database holds no humor entries: the unknown-version test inserts one entry and reads get(0) as "kept" without any restore. So a single entry with "second" shows that the chosen file was restored and nothing from the other one slipped in.

Concretely, say the listing order puts the older file first. Today two uploads of versionOne("first") and versionOne("second") would return the older file's id both times. Loading "the second" would then restore "first", and the test would be checking the wrong thing. With the new helper, the first call sees an empty set before the upload and one id after, and returns that id. The second call sees that id before and two ids after, and returns the other one. The load then restores "second", and the listing still contains the first id.

For the single-upload tests nothing observable changes. deleteRemovesTheBackupFromTheList still uploads once, gets the only id and expects an empty listing after deleting. aFileOfAnUnknownVersionIsRefusedAndNothingIsWiped still gets the id of its version 9 file, and its checks of InvalidBackupVersion and the "kept" entry stay as they are. The photo round-trip test does not use the helper at all. It takes files.get(0) after a single backup made through fetchBackupData, so I leave it alone.

Edge cases for the helper: if the listing before the upload already holds files from earlier in the same test, they are simply excluded. If the account were never set because sign-in failed, fetchBackupInfo would fail in the first ids() call, as the current helper's listing call would too, so that behaviour does not get worse. Every lambda captures only effectively final locals, such as before, chosen and the ids, so the code compiles as plain Java 8 in the file's existing style.

The imports grow by assertNotEquals from org.junit.Assert, HashSet and Set from java.util, and Collectors from java.util.stream. All of them are standard library or the JUnit already in use. I place them in the existing alphabetical order. No production code or stored format is touched. The version 1 JSON keys stay byte for byte what the restore code already reads, and version 4 files keep their minimal form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestHelpers.off;
 import static unnamed.TestHelpers.waitForSeed;
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import localdrive.LocalDriveServer;
@@ -90,14 +94,34 @@
     }
 
     /**
+     * Lists the ids of every backup of the account, in whatever order the storage returns them.
+     */
+    private List<String> ids() throws Exception {
+        List<BackupFile> files = list(() -> backups.fetchBackupInfo(account).blockingGet());
+        return files.stream().map(BackupFile::getId).collect(Collectors.toList());
+    }
+
+    /**
      * Writes raw JSON through BackupStorage, bypassing BackupManager, so hand-written files of any
-     * version can be restored; it returns the first listed id, the only one when a test uploads
-     * once.
+     * version can be restored; it returns the id that this upload added, found by comparing the
+     * listing before and after, so a test may upload several files.
      */
     private String upload(String json) throws Exception {
+        Set<String> before = new HashSet<>(ids());
         await(new BackupStorage(context).uploadBackup(account, new JSONObject(json), BackupType.MANUAL));
-        List<BackupFile> files = list(() -> backups.fetchBackupInfo(account).blockingGet());
-        return files.get(0).getId();
+        List<String> added = ids().stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals("one upload must add exactly one backup", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Builds a version 1 file with its short JSON keys: one activity with id 7 titled "running",
+     * one entry linked to it with the given description, one challenge and one test score.
+     */
+    private static String versionOne(String description) {
+        return "{\"v\":1,\"a\":[{\"i\":7,\"t\":\"running\",\"d\":\"null\",\"p\":0}],"
+            + "\"h\":[{\"i\":1,\"s\":4,\"d\":\"" + description + "\",\"c\":5000,\"a\":7}],"
+            + "\"c\":[{\"d\":3,\"f\":true,\"a\":true}],\"t\":[{\"t\":\"stress\",\"s\":12,\"c\":6000}]}";
     }
 
     @Test
@@ -135,9 +159,7 @@
     public void aVersionOneBackupRestoresWithItsActivitiesNames() throws Exception {
         // In version 1 the activity carries id 7 and the entry points to it with "a":7, so the
         // restore must relink the entry to the activity by that id and keep its title "running".
-        String id = upload("{\"v\":1,\"a\":[{\"i\":7,\"t\":\"running\",\"d\":\"null\",\"p\":0}],"
-            + "\"h\":[{\"i\":1,\"s\":4,\"d\":\"old\",\"c\":5000,\"a\":7}],"
-            + "\"c\":[{\"d\":3,\"f\":true,\"a\":true}],\"t\":[{\"t\":\"stress\",\"s\":12,\"c\":6000}]}");
+        String id = upload(versionOne("old"));
         // Drains the restore's progress stream so the restore runs to completion before the
         // checks.
         off(() -> backups.loadBackupFile(account, id).toList().blockingGet());
@@ -152,11 +174,45 @@
     }
 
     @Test
+    public void loadingOneOfTwoBackupsRestoresOnlyThatOne() throws Exception {
+        // Two version 1 files that differ only in the entry description, so the restored entry
+        // shows which file was loaded.
+        String older = upload(versionOne("first"));
+        String chosen = upload(versionOne("second"));
+        off(() -> backups.loadBackupFile(account, chosen).toList().blockingGet());
+
+        List<Humor> humors = off(() -> backups.humorRepository.getHumors().blockingGet());
+        assertEquals(1, humors.size());
+        assertEquals("second", humors.get(0).getDescription());
+        // Restoring a backup leaves the other backups in the list.
+        assertTrue(ids().contains(older));
+    }
+
+    @Test
     public void deleteRemovesTheBackupFromTheList() throws Exception {
         // A version 4 file with an empty list of entries is enough to appear in the backup list.
         String id = upload("{\"v\":4,\"h\":[]}");
         await(backups.deleteBackup(account, id));
         assertEquals(0, list(() -> backups.fetchBackupInfo(account).blockingGet()).size());
+    }
+
+    @Test
+    public void everyUploadIsListedUnderItsOwnId() throws Exception {
+        String first = upload("{\"v\":4,\"h\":[]}");
+        String second = upload("{\"v\":4,\"h\":[]}");
+        assertNotEquals(first, second);
+        List<String> listed = ids();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first) && listed.contains(second));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenBackup() throws Exception {
+        String kept = upload("{\"v\":4,\"h\":[]}");
+        String deleted = upload("{\"v\":4,\"h\":[]}");
+        await(backups.deleteBackup(account, deleted));
+        // Only the backup that was not deleted is still listed.
+        assertEquals(Collections.singletonList(kept), ids());
     }
 
     @Test
